Connection never lets go of the events it sends. The ObjectOutputStream keeps a handle to every object written for as long as the connection lives, so a long-running link keeps every event ever published in memory on both ends. Worse, when an event object is sent again after it has changed, the stream writes only a reference to the earlier copy. The peer then gets back the instance it already has, with its old field values. Each send should carry the event's current state and leave nothing behind in either stream.

The send path is short. It calls output.writeObject(e) and then output.flush(), and output is one ObjectOutputStream created in the constructor and kept for the whole connection. ObjectOutputStream is built for object graphs. It keeps a handle table of every object it has written, so a second occurrence of the same object can be encoded as a back-reference instead of a full copy. Within one graph that is exactly right. Across independent messages on a long-lived stream it causes two real problems, and nothing in send() ever clears that table.

The first problem is memory. Every Event passed to send(), and every object reachable from it, stays strongly referenced by the stream's handle table until the connection closes. The receiving ObjectInputStream mirrors that table, so the peer holds every event it has ever read as well. A connection that stays up while the application runs therefore grows without bound on both sides.

The second problem is stale state, and it is the worse one. Say the sender publishes an event object whose field holds 1. Later it changes the field to 2 and publishes the same instance again. Today the first send writes the full object. The second writeObject finds the instance in its handle table and writes only a TC_REFERENCE marker pointing at the first handle. On the other side, input.readObject() resolves that reference to the object it already built. It returns the very instance it returned the first time, still holding 1, and the Receiver hands it to network.publishEvent as though it were new. The update to 2 never crosses the wire. The same thing happens to any nested object shared between events, such as a list or a value object reused by the sender.

I see two fixes in the ObjectOutputStream API itself. One is writeUnshared, which writes the top-level object as a fresh copy and never records it as a target for back-references. That only covers the outermost object, though. Fields of the event, like a collection or another serializable value, are still written with writeObject semantics. They can still become back-references and are still retained by the stream. The other fix is reset(), which discards the whole handle table, so nothing written before it can be referred to afterward. Calling reset() after each event makes every send self-contained. That matches how this class treats events: independent messages, not parts of one big graph. I go with reset().

The order inside send() matters. The reset belongs after writeObject and before flush. Then the TC_RESET marker goes out in the same flush as the event it follows, and the table is empty before the next call writes anything. reset() throws IOException if it is called while an object is being serialized. That cannot happen here, because writeObject has already returned at depth zero when reset runs. If writeObject itself throws, the stream has already cleared its own table while writing the fatal-exception marker. Skipping the reset on that path is harmless, and the exception still reaches the caller as it does today.

The reset marker also reaches the receiver. When the peer's ObjectInputStream meets TC_RESET inside readObject, it clears its own handle table and goes on to read the next object. Nothing in the Receiver loop has to change. It keeps calling input.readObject() and casting to Event, and it never sees the marker as an object. Since the peer is presumably this same class, both directions end up freeing memory, and each side's resets free the other side's table. The Receiver's handling of IOException, ClassCastException and ClassNotFoundException stays exactly as it is.

reset() has a cost. It forgets class descriptors as well as object handles, so the next event of a given class carries its descriptor again instead of a short reference to it. Every message gets somewhat larger. The receiver's ObjectInputFilter, checkClass, will also be called for those descriptors on every event rather than only the first time. That adds a bit of work but changes no decision, because the filter's answers depend only on the class and the depth. For an event bus this overhead is small next to unbounded retention and silently stale data. The wire format stays standard Java serialization, which any ObjectInputStream already understands, so no change is needed on the protocol side.

Once send() does writeObject, reset and flush as one unit, it has to be safe when two threads call it at the same time. Connection writes from the caller's thread, and Network calls connection.send(e) from wherever events get published. If two publishers run concurrently, one thread's reset could land between the other thread's writeObject and flush. Worse, the two writeObject calls could interleave their bytes inside one stream, which ObjectOutputStream does not tolerate at all. I make send() synchronized so each event and its reset go out as one uninterrupted block. close() stays unsynchronized. So a close from another thread cannot be blocked behind a send, and no lock-ordering problem arises with the Receiver thread, which calls close() but never send().

For callers nothing observable changes except the fix itself. The signature of send is the same apart from the synchronized modifier, which is not part of the method's type. It throws the same IOException, and isConnected, receive and close behave exactly as before. Network keeps calling connection.send(e) as it does today. The only differences a peer notices are that a re-sent event arrives as a new object with its current field values, and that the stream no longer keeps old events alive.

The class comment at the top says send() writes from the caller's thread and says nothing about how messages relate to each other. I extend it to state that events are written one at a time and that the stream is reset after each one, so nothing sent earlier is kept or referred back to. I also put a short comment at the reset call that explains both the retention and the back-reference behaviour. That way a later reader does not remove it as an apparent optimisation.

A test should connect two Connection instances over a socket pair and send the same Event instance twice, mutating a field between the two sends. It then checks that the receiver publishes two distinct objects and that the second carries the updated value. Today the second object received is identical to the first and still holds the old value. A second check should share a mutable nested object, such as a list field, between two events and confirm its later contents arrive. A third case should send events from two threads at once and check that every event is received intact and the connection stays up. Without the synchronization that case can corrupt the stream, and the Receiver then closes the connection on the resulting IOException.

@@ -2,8 +2,9 @@
  * Carries Event objects over one socket in both directions. The constructor builds object streams
  * with a filter on incoming classes; receive() starts a Receiver thread that reads events and
  * hands them to Network.publishEvent, queuing them in the EventBroker, while send() writes from
- * the caller's thread. close() clears the shared volatile connected flag, which ends the receive
- * loop.
+ * the caller's thread, one event at a time, and resets the stream after each event so that nothing
+ * sent earlier is kept by either stream or referred back to. close() clears the shared volatile
+ * connected flag, which ends the receive loop.
  */
 package network;
 
@@ -112,8 +113,18 @@
         }
     }
     
-    public void send(Event e) throws IOException {
+    /**
+     * Synchronized so that an event and the reset that follows it are written as one block; two
+     * callers interleaving their writes would corrupt the stream.
+     */
+    public synchronized void send(Event e) throws IOException {
         output.writeObject(e);
+        // Forget every object written so far. Without this the stream keeps a reference to each
+        // event for the lifetime of the connection, and an event sent again is written as a
+        // back-reference, so the peer gets the instance it already has, with its old state. The
+        // reset marker also makes the peer's ObjectInputStream clear its own table. Class
+        // descriptors are forgotten too and are written again with the next event.
+        output.reset();
         output.flush();
     }
 
